The corner-mark panel's setup routine is hard to read and easy to break. It builds seven separate constraint objects and sets the same fields on each one, including the same 7-pixel bottom inset. The two "mm" unit labels are created with identical code, as are the two captions and the two bleed-width text fields. If someone adjusts the row spacing, the font or the field size, they have to repeat the change in several places and could easily miss one. The layout should be expressed once per concern, and the panel must look and behave exactly as it does now.

Right now `initialize` sets out the grid one constraint object at a time. `gridBagConstraints11`, `9`, `7`, `5`, `3` and `2` cover the six cells of rows 1 and 2. Each one gets `gridx` and `gridy`, all but `gridBagConstraints5` get an anchor, and most also get `weightx` and `ipadx`. Every one of them gets `new Insets(0, 0, 7, 0)`. Between these blocks the labels are created inline. The two unit labels are built by the same four statements: new `JLabel`, text "mm", right alignment, plain 12-point Dialog font. The two captions differ only in their text. Further down, `getXBreedWidthTextField` and `getYBreedWidthTextField` repeat the same creation of a `CalculateTextField` with a 72x18 preferred size. All of this works, but the repetition makes each real difference hard to find.

Those differences do matter, and any refactor has to keep them. Row 1's caption is anchored EAST with `weightx` 1.0. Row 2's caption is anchored NORTHEAST and leaves `weightx` at its default of 0. The row 1 field keeps the default CENTER anchor, while the row 2 field is NORTH. The row 1 unit is WEST and the row 2 unit is NORTHWEST. The rows get no spare height, because the picture takes all of `weighty`. Even so, a cell's height is set by its tallest component, so a label placed NORTH rather than CENTER can sit a pixel or so differently next to an 18-pixel field. I do not want to "tidy" these into a uniform pattern and so shift the rendering. The goal is less repetition with the same output, not a redesign of the layout.

For the constraints, I am adding one private helper, `createRowConstraints(gridx, gridy, anchor, weightx, ipadx)`. It builds a fresh `GridBagConstraints`, sets those five fields and applies the 7-pixel bottom inset. Every cell in rows 1 and 2 shares that inset, so it belongs inside the helper and not in each call. Everything else stays at the `GridBagConstraints` defaults, which is what the current objects already rely on: fill NONE, weighty 0, gridwidth 1. Several of the existing blocks set `fill = NONE` or `weighty = 0.0D` explicitly, but those are the default values, so dropping the assignments changes nothing.

I considered a larger helper that would add a whole input row, meaning caption, field and unit, from a row number. The rows do not share their anchors or their caption weight, though, so such a helper would need extra parameters to carry those differences and would end up no clearer than six direct calls. The second reason is ordering. Today the components are added in a fixed sequence: picture, X caption, Y caption, X field, Y field, unit 1, unit 2. That sequence decides the component order inside the container, and probably also the default focus traversal. A row-at-a-time helper would interleave them differently. I therefore keep the six `add` calls in their current order and only replace the constraint variables with helper calls.

I am leaving the picture's constraints, `gridBagConstraints1`, exactly as they are. It is the only cell that spans three columns, fills BOTH ways and takes `weighty`, and it already has a comment explaining why. It shares nothing with the row cells, so a helper would not make it shorter.

For the labels, `createCaptionLabel(String)` applies the font to the given text, and `createUnitLabel()` produces the right-aligned "mm" label. The comments that currently sit next to `gridBagConstraints11` and `gridBagConstraints2` explain how `ipadx` interacts with each label's alignment. Those comments move into the two helpers, because they describe properties of the labels themselves: the unit label's spare pixels fall on its left, and the caption's fall after its text. The comment about every row item having a 7-pixel bottom inset moves into `createRowConstraints`, where the inset is now set, so it stays true. The opening comment about column weights stays where it is, and it still holds: the column 0 weight is the maximum over its cells, which is 1.0 from the row 1 caption, column 2 gets 1.0 from both units, and column 1 gets 0.

The two text field getters stay as lazy getters with the same private names, and the class header comment still describes them correctly. Only their creation step moves into `createBreedWidthTextField`. The comment about fill NONE and the fixed 72x18 size belongs with the size, so it moves into that helper.

As a concrete check, take the X caption in row 1. Today it is added with `gridx` 0, `gridy` 1, `ipadx` 6, `weightx` 1.0, anchor EAST and insets (0, 0, 7, 0), with fill NONE and `weighty` 0 left at their defaults. After the change it is added with `createRowConstraints(0, 1, GridBagConstraints.EAST, 1.0D, 6)`, which produces that same set of values.

The Y field makes a second check. Today `gridBagConstraints7` gives it `gridx` 1, `gridy` 2, fill NONE, `weightx` 0, `weighty` 0, anchor NORTH, insets (0, 0, 7, 0) and `ipadx` 0 by default. The new call `createRowConstraints(1, 2, GridBagConstraints.NORTH, 0.0D, 0)` produces the same values. The field is still the 72x18 `CalculateTextField` it was before.

There are two edge cases to watch. First, each call must get its own `GridBagConstraints` and `Insets`. `GridBagLayout` clones the constraints when a component is added, so sharing one object would actually be harmless, but a fresh object per cell keeps the helper free of hidden state. Second, the label fields `xbreedWidthLabel`, `yBreedWidthLabel`, `unit1Label` and `unit2Label` must still be assigned before they are added, because other code in the class may later read them. Creating all four at the top of `initialize` covers this. Their odd spelling stays as it is, since these are existing private names and renaming them is outside this task.

None of this affects anything outside the class. The constructor, the superclass and the public surface are unchanged, and every new method is private. The panel still has no accessor for the fields' values. That gap is deliberate here: adding one would be a new feature, not a simplification.

A test should build the panel and read back the `GridBagConstraints` of each child from the layout. For each one it should assert `gridx`, `gridy`, `anchor`, `weightx`, `ipadx` and the insets against the values listed above, including NORTHEAST and weight 0 for the row 2 caption and CENTER for the row 1 field. It should also assert the child order, the "mm" text and right alignment on both unit labels, and the 72x18 preferred size on both fields. Comparing preferred sizes of the whole panel before and after would catch any accidental drift.

@@ -56,68 +56,10 @@
 		// 0. Extra width is therefore split evenly between columns 0 and 2, and the fields stay in
 		// the middle, with the captions and units held against them by their EAST and WEST
 		// anchors.
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.gridx = 2;
-		gridBagConstraints11.weightx = 1.0D;
-		gridBagConstraints11.anchor = GridBagConstraints.NORTHWEST;
-		// ipadx makes the label 6 pixels wider than its text. RIGHT alignment puts that spare
-		// width on its left, which leaves a small gap after the text field.
-		gridBagConstraints11.ipadx = 6;
-		// Every item in rows 1 and 2 has a 7-pixel bottom inset, which spaces the two input rows
-		// apart.
-		gridBagConstraints11.insets = new Insets(0, 0, 7, 0);
-		gridBagConstraints11.gridy = 2;
-		unit2Label = new JLabel();
-		unit2Label.setText("mm");
-		unit2Label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		unit2Label.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-		gridBagConstraints9.gridx = 2;
-		gridBagConstraints9.weightx = 1.0D;
-		gridBagConstraints9.anchor = GridBagConstraints.WEST;
-		gridBagConstraints9.ipadx = 6;
-		gridBagConstraints9.insets = new Insets(0, 0, 7, 0);
-		gridBagConstraints9.gridy = 1;
-		unit1Label = new JLabel();
-		unit1Label.setText("mm");
-		unit1Label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-		unit1Label.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.fill = GridBagConstraints.NONE;
-		gridBagConstraints7.gridy = 2;
-		gridBagConstraints7.weightx = 0.0D;
-		gridBagConstraints7.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints7.insets = new Insets(0, 0, 7, 0);
-		gridBagConstraints7.weighty = 0.0D;
-		gridBagConstraints7.gridx = 1;
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.fill = GridBagConstraints.NONE;
-		gridBagConstraints5.gridy = 1;
-		gridBagConstraints5.weightx = 0.0D;
-		gridBagConstraints5.insets = new Insets(0, 0, 7, 0);
-		gridBagConstraints5.gridx = 1;
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.ipadx = 6;
-		gridBagConstraints3.anchor = GridBagConstraints.NORTHEAST;
-		gridBagConstraints3.weighty = 0.0D;
-		gridBagConstraints3.insets = new Insets(0, 0, 7, 0);
-		gridBagConstraints3.gridy = 2;
-		yBreedWidthLabel = new JLabel();
-		yBreedWidthLabel.setText("Y軸ブリード幅 :");
-		yBreedWidthLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 0;
-		// With the default leading alignment, the extra 6 pixels from ipadx fall after the caption
-		// text and separate it from the field.
-		gridBagConstraints2.ipadx = 6;
-		gridBagConstraints2.weightx = 1.0D;
-		gridBagConstraints2.anchor = GridBagConstraints.EAST;
-		gridBagConstraints2.insets = new Insets(0, 0, 7, 0);
-		gridBagConstraints2.gridy = 1;
-		xbreedWidthLabel = new JLabel();
-		xbreedWidthLabel.setText("X軸ブリード幅 :");
-		xbreedWidthLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		xbreedWidthLabel = createCaptionLabel("X軸ブリード幅 :");
+		yBreedWidthLabel = createCaptionLabel("Y軸ブリード幅 :");
+		unit1Label = createUnitLabel();
+		unit2Label = createUnitLabel();
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		// The picture is the only item with weighty 1 and it fills BOTH ways, so it takes all
@@ -132,12 +74,59 @@
 		this.setSize(300, 200);
 		this.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		this.add(getCornerTonboGraphics(), gridBagConstraints1);
-		this.add(xbreedWidthLabel, gridBagConstraints2);
-		this.add(yBreedWidthLabel, gridBagConstraints3);
-		this.add(getXBreedWidthTextField(), gridBagConstraints5);
-		this.add(getYBreedWidthTextField(), gridBagConstraints7);
-		this.add(unit1Label, gridBagConstraints9);
-		this.add(unit2Label, gridBagConstraints11);
+		this.add(xbreedWidthLabel, createRowConstraints(0, 1, GridBagConstraints.EAST, 1.0D, 6));
+		this.add(yBreedWidthLabel, createRowConstraints(0, 2, GridBagConstraints.NORTHEAST, 0.0D, 6));
+		this.add(getXBreedWidthTextField(), createRowConstraints(1, 1, GridBagConstraints.CENTER, 0.0D, 0));
+		this.add(getYBreedWidthTextField(), createRowConstraints(1, 2, GridBagConstraints.NORTH, 0.0D, 0));
+		this.add(unit1Label, createRowConstraints(2, 1, GridBagConstraints.WEST, 1.0D, 6));
+		this.add(unit2Label, createRowConstraints(2, 2, GridBagConstraints.NORTHWEST, 1.0D, 6));
+	}
+
+	/**
+	 * 入力行(1行目・2行目)の配置条件を生成する。
+	 *
+	 * @return
+	 */
+	private GridBagConstraints createRowConstraints(int gridx, int gridy, int anchor, double weightx, int ipadx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.weightx = weightx;
+		constraints.ipadx = ipadx;
+		// Every item in rows 1 and 2 has a 7-pixel bottom inset, which spaces the two input rows
+		// apart.
+		constraints.insets = new Insets(0, 0, 7, 0);
+		return constraints;
+	}
+
+	/**
+	 * 入力項目の見出しラベルを生成する。
+	 *
+	 * @return
+	 */
+	private JLabel createCaptionLabel(String text) {
+		// With the default leading alignment, the extra 6 pixels from ipadx fall after the caption
+		// text and separate it from the field.
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		return label;
+	}
+
+	/**
+	 * 単位(mm)ラベルを生成する。
+	 *
+	 * @return
+	 */
+	private JLabel createUnitLabel() {
+		// ipadx makes the label 6 pixels wider than its text. RIGHT alignment puts that spare
+		// width on its left, which leaves a small gap after the text field.
+		JLabel label = new JLabel();
+		label.setText("mm");
+		label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		label.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		return label;
 	}
 
 	/**
@@ -163,10 +152,7 @@
 	 */
 	private CalculateTextField getXBreedWidthTextField() {
 		if (this.xBreedWidthTextField == null) {
-			this.xBreedWidthTextField = new CalculateTextField();
-			// fill is NONE in its cell, so the field keeps this 72x18 size however wide the panel
-			// grows.
-			this.xBreedWidthTextField.setPreferredSize(new java.awt.Dimension(72, 18));
+			this.xBreedWidthTextField = createBreedWidthTextField();
 		}
 		return this.xBreedWidthTextField;
 	}
@@ -178,10 +164,22 @@
 	 */
 	private CalculateTextField getYBreedWidthTextField() {
 		if (this.yBreedWidthTextField == null) {
-			this.yBreedWidthTextField = new CalculateTextField();
-			this.yBreedWidthTextField.setPreferredSize(new java.awt.Dimension(72, 18));
+			this.yBreedWidthTextField = createBreedWidthTextField();
 		}
 		return this.yBreedWidthTextField;
 	}
 
+	/**
+	 * ブリード幅入力エリアを生成する。
+	 *
+	 * @return
+	 */
+	private CalculateTextField createBreedWidthTextField() {
+		CalculateTextField textField = new CalculateTextField();
+		// fill is NONE in its cell, so the field keeps this 72x18 size however wide the panel
+		// grows.
+		textField.setPreferredSize(new java.awt.Dimension(72, 18));
+		return textField;
+	}
+
 }
